When a playback step ends in an internal error, the client trace is little help. It does not identify the failing step, a step type the player cannot handle leaves no trace at all, and an exception that ends the run is traced twice with no word about the steps that never ran. The error trace should identify the failing step, show each such exception once, and say where playback stopped and how many steps were skipped. Returned results must stay the same.

There are two gaps here. getExceptionEvent builds the FATAL event and traces only the exception, and only when there is one. If it is called with a null exception, the condition is false and nothing reaches the trace, although the event carries an INTERNAL_ERROR entry with no arguments. The other gap is in the loop over steps.steps. Its Throwable handler traces the exception, calls getExceptionEvent, which traces the same exception again, and then breaks out. Nothing says that the remaining steps were dropped.

I want the step's identity traced in getExceptionEvent, because it already receives the step and every failure that goes through it then gets the same treatment. Doing it in the loop's handler alone would miss the null-exception case. The handler's own ClientTracer.thrown call then has no purpose, so I drop it and leave the stack trace to getExceptionEvent. What only the loop knows is the position, so it reports that. allResults.size() looks like a ready-made position, but think-time steps are left out of it, as the isThinkStep flag suggests, so it would probably undercount. A plain counter increased at the top of each iteration, before the try, is right even when substituteVariables is what throws.

Take ten steps where the third throws a NullPointerException. Today the trace holds that stack trace twice and no step identity. Afterwards it holds one line with the step's class and uid, the stack trace once, and then "Playback stopped at step 3 of 10, 7 not run". For a step with uid s7 that arrives with a null exception, today's trace gets nothing from getExceptionEvent. Afterwards it gets "No handler for step type: " followed by the class name and ", uid s7". A failure on the last of ten steps reads "step 10 of 10, 0 not run", which is still useful since it confirms that nothing was skipped.

A null entry in the steps array would also land in the handler, because the step is used inside the try. The new text must not fail on it before the event is built, so it says "null step" in that case. I trace the class and uid but not the description or parameter values, since those can hold substituted test data and are not needed to find the step. All of the new text sits behind the existing ERROR check, so no strings are built when tracing is off. ClientTracer.trace probably applies a level of its own as well. It still has to be checked that its text shows up when only errors are enabled; the stack trace does not depend on that.

The event, its status and the break are unaffected. The comment on getExceptionEvent has to change, because it says only the exception is traced. A test should pin down that a failing step yields the same FATAL event as before, that its exception is traced once, that a null exception still produces a line naming the class and uid, and that the stop line counts think-time steps too.

@@ -113,7 +113,10 @@
         Map<String, String> vars = initTestVariables(steps.variables);
 
         ArrayList<DeviceTestLogEvent> allResults = new ArrayList<>();
+        // Counts every step, including think-time steps, which allResults leaves out.
+        int stepNumber = 0;
         for (DeviceTestStep theStep : steps.steps) {
+            stepNumber++;
             try {
                 substituteVariables(theStep, vars);
 
@@ -137,10 +140,14 @@
                     allResults.add(result);
                 }
             } catch (Throwable e) {
+                // getExceptionEvent traces the step and the exception; only the position in the
+                // run is added here.
+                DeviceTestLogEvent result = getExceptionEvent(theStep, e);
                 if (ClientTracer.isEnabled(TraceLevel.ERROR)) {
-                    ClientTracer.thrown(e);
-                }
-                DeviceTestLogEvent result = getExceptionEvent(theStep, e);
+                    ClientTracer.trace("Playback stopped at step " + stepNumber + " of "
+                            + steps.steps.length + ", " + (steps.steps.length - stepNumber)
+                            + " not run");
+                }
                 allResults.add(result);
                 break;
             }
@@ -408,15 +415,23 @@
     }
 
     /**
-     * Builds a FATAL event holding one INTERNAL_ERROR entry with no arguments; e may be null and
-     * is traced only when present.
+     * Builds a FATAL event holding one INTERNAL_ERROR entry with no arguments. The step's class
+     * and uid are always traced; e is traced after them when present, and is null for a step type
+     * that has no handler.
      */
     private static DeviceTestLogEvent getExceptionEvent(
             DeviceTestStep step,
             Throwable e) {
 
-        if (e != null && ClientTracer.isEnabled(TraceLevel.ERROR)) {
-            ClientTracer.thrown(e);
+        if (ClientTracer.isEnabled(TraceLevel.ERROR)) {
+            String stepInfo = step == null ? "null step"
+                    : step.getClass().getName() + ", uid " + step.uid;
+            if (e != null) {
+                ClientTracer.trace("Step failed with an exception: " + stepInfo);
+                ClientTracer.thrown(e);
+            } else {
+                ClientTracer.trace("No handler for step type: " + stepInfo);
+            }
         }
 
         DeviceTestLogEvent res = new DeviceTestLogEvent(step);
